Code that creates an OpenFolderAction has no way to learn how it went. The requested folder may open, it may be unavailable, the fallback may show some other folder, or nothing may open at all, and the creator gets the same silence in every case. A shortcut pointing at a folder that no longer opens therefore cannot be marked stale or corrected. Let a creator optionally hear which of these happened, including the folder actually shown and the message for an unavailable one. Creators that do not ask must see exactly today's behaviour.

The action takes an id and a URI string, and its constructor does nothing except store them. From then on the results go to shared places: the browse view model, the account manager, the recent folders and the message bus. None of those is addressed to whoever built the action. The cause of the gap is simply that the object holds no reference back to its creator and offers nothing to register with.

Of the outcomes, the quiet one is the most awkward. openFirstChild says in its own comment that it does nothing when there is no sync root, no children collection, an empty list or a first element that is not a FolderItem. In those cases the user has confirmed an error and then sees no movement at all, and no code outside the method can tell that apart from a fallback that worked.

I know of two users that matter here. The folder shortcut widget constructs the action with an account id and a URL string, and the main view model tests a pending action with instanceof OpenFolderAction. Both have to keep compiling and keep getting what they get now, so the class name and the two-argument constructor stay. The natural shape is a second constructor that also takes a listener, with the old one delegating to it and passing null.

I considered reusing ResultCallback, since the class already implements it for its own navigation. It has one success method and one failure method, and that is too coarse for this job. A failed request followed by a successful fallback would have to be reported as a success with a surprising folder, or as a failure with the good news dropped. Posting a new message on the bus is another possibility, but then every subscriber would hear it and would have to work out which action it came from. A small interface nested in the action, called OpenListener, says precisely what this action can end in.

It needs four methods. onFolderOpened carries the requested folder. onFolderUnavailable carries the message text. onFallbackOpened carries the folder that the fallback chose, and onNothingOpened covers the silent case. I prefer a separate method for the last one over passing null to onFallbackOpened, because a creator who forgets the null check would fail in exactly the situation that is hardest to reproduce by hand.

On the success path the call belongs at the very end, after the recent folders have been offered the folder and the SignOutMessage has been posted if add returned true. The listener then sees finished state, and if it throws, it cannot prevent the bookkeeping. It must sit outside the if block as well. Otherwise a folder for which add returns false would open without the listener being told, and that would be a nasty partial version of the same gap.

On the failure path I tell the listener straight after the error dialog is posted, without waiting for the user to press OK. The fallback runs only from that button's onClick, so a user who leaves the dialog standing would otherwise keep the creator in the dark indefinitely. The value passed is errMessage, which is probably the same text the dialog shows. If it is taken from an exception it could conceivably be null, so a listener that displays it should allow for that.

The fallback has two kinds of ending. In one, a success callback places a folder in the browse view and clears the pending action. In the other, openFirstChild picks the folder. I would rather report from inside openFirstChild than from the places that call it, because the method is private and alone knows whether it found anything. Any branch that ends there is then covered without having to remember the report. Both endings go through one helper, reportFallback, which holds the null check and chooses between the two methods.

To make that work, openFirstChild has to remember its choice. A local firstChild starts as null, is set only inside the condition that already guards navigateTo, and is handed to the helper after the nested ifs close. The condition itself does not change, so the set of cases in which navigation happens is the same as now. The comment that says the method does nothing in the other cases stops being true and has to say that the listener is told.

Take a sync root whose sorted children begin with a folder named Alpha. Today browseVM.navigateTo receives Alpha and that is the end of it. With a listener present, navigateTo still receives Alpha, and then onFallbackOpened receives the same object. Now take a root whose first sorted element is a file named a.txt with a folder behind it. Today the instanceof test is false and the method returns silently. Afterwards navigation still does not happen, firstChild is still null at the end, and onNothingOpened is called.

That second example raises the question of whether the fallback should skip the file and open the folder behind it. I leave this alone. It would change where users land, whereas the need here is only to make the landing known. Once a creator can hear that nothing opened, it can also decide for itself what to do next, so the two questions do not have to be settled together.

Some edge cases belong in the interface's comment. While an unconfirmed error dialog exists, execute only reposts it and does not navigate again, so the listener hears nothing further from such a call. Once the dialog is confirmed, another execute starts a fresh navigation and a fresh sequence of calls. The folder chosen by the fallback might also happen to be the very one that failed, if it is the first child, so I avoid promising that it differs from the requested one. onFallbackOpened also means that the browse view has been sent to the folder; whether navigateTo finishes its work later than that still has to be checked.

The order relative to the pending action matters too. In the fallback's success callback the pending action is set to null first and the report comes after it. If a listener reacts by setting another pending action, that new value is not wiped out by this callback. For the same reason the report in openFirstChild comes after navigateTo, so a listener that navigates somewhere else has the last word.

A test should pin down the sequences and not just single calls. A successful navigation gives exactly one onFolderOpened, both when add returns true and when it returns false. A failure gives onFolderUnavailable before any click, and after the click exactly one of the two fallback methods. For openFirstChild I would cover a missing sync root, an empty list, a file in first position and a folder in first position. A last case builds the action with two arguments and runs it through success and failure, to show that a missing listener is never dereferenced and that navigation and dialogs behave as they do now.

@@ -32,9 +32,43 @@
 
 public class OpenFolderAction implements Action
 {
+    /**
+     * Hears where a navigation of this action ended. A navigation calls either onFolderOpened, or
+     * onFolderUnavailable and then, once the user has confirmed the error dialog, one of the two
+     * fallback methods. Reposting an unconfirmed dialog calls nothing.
+     */
+    public interface OpenListener
+    {
+        /**
+         * The requested folder is in the browse view and has been offered to the recent folders.
+         */
+        void onFolderOpened(FolderItem folderItem);
+
+        /**
+         * The requested folder could not be opened. The message is the one in the error dialog,
+         * which has already been posted; it is null if the failure came without a text.
+         */
+        void onFolderUnavailable(String message);
+
+        /**
+         * The fallback has sent the browse view to this folder.
+         */
+        void onFallbackOpened(FolderItem folderItem);
+
+        /**
+         * The fallback had no folder to open.
+         */
+        void onNothingOpened();
+    }
+
     private final String itemId;
 
     private final String itemUri;
+
+    /**
+     * Null when the creator of the action does not ask to hear the outcome.
+     */
+    private final OpenListener openListener;
 
     /**
      * Null until a navigation fails; while it exists and is unconfirmed, execute only reposts it
@@ -44,8 +78,18 @@
 
     public OpenFolderAction(String itemId, String itemUri)
     {
+        this(itemId, itemUri, null);
+    }
+
+    /**
+     * Creates an action that also tells openListener how each navigation ended; openListener may
+     * be null.
+     */
+    public OpenFolderAction(String itemId, String itemUri, OpenListener openListener)
+    {
         this.itemId = itemId;
         this.itemUri = itemUri;
+        this.openListener = openListener;
     }
 
     @Override
@@ -85,6 +129,12 @@
                     if(ServiceLocator2.getRecentFolders().add(itemId, itemUri, itemUri, folderItem.getItemKey()))
                     {
                         ServiceLocator2.getMessageBus().post(new SignOutMessage());
+                    }
+
+                    // Told last, and whether or not add returned true.
+                    if (openListener != null)
+                    {
+                        openListener.onFolderOpened(folderItem);
                     }
                 }
 
@@ -115,6 +165,12 @@
                             }, null, null, false);
 
                     ServiceLocator2.getMessageBus().post(errorDialog);
+
+                    // Told now and not on OK, because the user may leave the dialog unconfirmed.
+                    if (openListener != null)
+                    {
+                        openListener.onFolderUnavailable(errMessage);
+                    }
                 }
             }, 0, itemUri);
         }
@@ -158,6 +214,8 @@
 
                     browseVM.hasAccount().setValue(folderItem);
                     ViewModels.getAccountManager().getPendingAction().setValue(null);
+
+                    reportFallback(folderItem);
                 }
 
                 @Override
@@ -176,11 +234,14 @@
     }
 
     /**
-     * Opens the first child by ascending name. It does nothing when there is no sync root, no
-     * children collection, an empty sorted list or a first element that is not a FolderItem.
+     * Opens the first child by ascending name. It opens nothing when there is no sync root, no
+     * children collection, an empty sorted list or a first element that is not a FolderItem. The
+     * listener is told in either case.
      */
     private void openFirstChild(AccountModel account)
     {
+        // Stays null unless a folder is really opened below.
+        FolderItem firstChild = null;
         FolderItem syncRoot = account.observeSyncResult().getValue();
         if (syncRoot != null)
         {
@@ -195,7 +256,29 @@
             if (sorted != null && sorted.length > 0 && sorted[0] instanceof FolderItem)
             {
                 FolderView browseVM = (FolderView) ViewModels.getViewModel(BrowseViewModel.class);
-                browseVM.navigateTo((FolderItem)sorted[0]);
+                firstChild = (FolderItem)sorted[0];
+                browseVM.navigateTo(firstChild);
+            }
+        }
+
+        reportFallback(firstChild);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the fallback ended. A null folder means that the
+     * fallback had nothing to open.
+     */
+    private void reportFallback(FolderItem folderItem)
+    {
+        if (openListener != null)
+        {
+            if (folderItem != null)
+            {
+                openListener.onFallbackOpened(folderItem);
+            }
+            else
+            {
+                openListener.onNothingOpened();
             }
         }
     }
